A form action can hold settings that cannot work: an action type nobody knows, a server request without a URL or with an unsupported method or response type, a data source submission with no data source or submission type. Today the action accepts all of this silently, so the mistake only surfaces later, far from its cause. A form action should be able to say in readable text everything that is wrong with it, and to fail on request with one message that identifies the action. Creating, filling and reading actions must work as before.

This class holds the settings of one submit action and has nothing to say about whether they make sense together. The comment on dataSourceId already admits as much: the value stays 0 unless data sources are in use, and becomes -1 when they are in use but the field is missing. So a broken form configuration leaves a trace in the object, but it is a bare number that nobody is told about.

The cost shows up in the code that carries the action out. I know that SendToServerTask hands the url and method type straight to the external request, that SendToDatasourceTask passes the data source id on as it is, and that InvisibleSubmitListener switches on the submission type, which throws a bare NullPointerException for null. None of those failures would name the action or the setting at fault.

The tempting fix is to reject bad values in the setters. I decide against it, because the parser fills an action one field at a time, and the object is legitimately incomplete in between. A setter also sees only its own value: a missing url is wrong for a server request and perfectly normal for an email action. Besides, the -1 described in the dataSourceId comment arrives through parsing today, and throwing there could stop a form from loading at all.

Throwing from the getters is no better. Callers may read a null or a default quite harmlessly, and a getter that fails changes what they receive. I want the judgement to be a separate question, put to a finished action by whoever is about to rely on it.

So I add two public methods. findConfigurationErrors returns a list of texts, empty when nothing is wrong, and checkConfiguration throws an IllegalStateException carrying all of them. The list suits code that wants to record trouble and carry on; the exception suits code that should not start the work. IllegalStateException fits because the object's state is at fault, not an argument. I use "find" and not "get" in the name so that it does not look like one more stored property.

The checks depend on the action type. The type itself comes first, compared with a list of every action type constant the class declares. If it is not in that list, I report only that, since I cannot tell which other settings matter for a type I do not know. ACTION_TYPE_NONE is in the list on purpose: it is a declared value and may well mean that nothing is to be submitted, so I do not call it a mistake.

For a server request I look at three things: a url that is null, empty or only spaces, a method type other than POST or GET, and a response type other than the four declared ones. Each is checked independently, so one pass reports them all and whoever corrects the form does not have to discover them one after another. The comparison is exact, because the constants are the only spellings the class defines; a lowercase "post" is therefore reported.

For a data source action I use the two meanings the field comment gives. A negative id is reported together with its value, and 0 is reported as no data source being selected. Keeping the texts apart is useful, because they point to different mistakes in the form configuration. Any positive id passes; whether such a data source exists is not something this object can know.

The submission type is checked only when the action is not in command mode. In command mode the action sends a custom command, and the submission type probably plays no part there, so reporting it could be a false alarm. Outside command mode a null is exactly what makes the switch in the listener fail. The data source id is checked in both modes; I expect the command is sent to a chosen data source too, but that should be confirmed before a command task enforces the check.

Take an action of type serverRequest with guid "a1", a null url, method type "PUT" and response type "html". At present it is accepted and nothing in the class can report it. With the new methods, the list has two entries, and checkConfiguration throws "Form action 'serverRequest' (guid a1) is misconfigured: the server request has no url; unknown method type 'PUT', expected one of [POST, GET]". The response type is one of the declared ones, so it adds nothing.

Take next an action of type submitByDatasource with data source id -1, no command and no submission type. Today it just carries the -1 along. Afterwards the list holds "dataSourceId is missing or invalid: -1" and "no submission type is set". Give it the command "archive" and only the first remains; give it id 12 as well and the list is empty, so checkConfiguration returns quietly.

The guid earns its place in the message. According to its comment, two copies of one action compare equal despite different guids, so it is what tells otherwise equal actions apart, and a form may hold several of the same type. A guid that was never set appears as null, which is still honest. I deliberately never echo a url, since only a blank one is reported and there is nothing useful to print.

The fields and their defaults stay as they are, and the three new lists are static, so they are not part of a serialized instance. The serialized fields are therefore the same. I extend the comments on dataSourceId and guid, and the description at the top, so a reader learns that these values now feed the error text. Nothing calls the check on its own yet. Deciding where submission should stop is a follow-up for the calling code, and whether any existing form relies on an empty response type or on id 0 has to be settled there first.

A test should pin the exact message for the server example, the order of its entries, and that the list is empty for a plain submitSignUp action. It should also cover ids -1, 0 and 1, a null submission type with and without a command, a null action type, and a made-up type with a null url, which must give a single entry about the type. Last, it should show that finding errors leaves the action's values untouched.

@@ -4,6 +4,8 @@
  * FormActionParser fills instances from JSON through the setters, and instances are serializable.
  * The predicate methods work out behaviour from actionType and command. equals and hashCode treat
  * two actions as duplicates when their compared fields match, even if their guids differ.
+ * The setters accept any value; findConfigurationErrors and checkConfiguration report settings
+ * that cannot work for the action type.
  */
 package com.solrafen.snappii.config;
 
@@ -11,6 +13,9 @@
 import com.solrafen.snappii.utils.DataSourceEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,28 @@
     public static final String REQUEST_PARAMETER_TYPE_JSON = "JSON";
 
     /**
+     * Every action type declared above; a new constant must be added here too, or
+     * findConfigurationErrors reports it as unknown.
+     */
+    private static final List<String> KNOWN_ACTION_TYPES = Arrays.asList(
+            ACTION_TYPE_NONE,
+            ACTION_TYPE_SIGN_UP,
+            ACTION_TYPE_LOGIN,
+            ACTION_TYPE_DATA_SOURCE,
+            ACTION_TYPE_SECOND_DATA_SOURCE,
+            ACTION_TYPE_EMAIL,
+            ACTION_TYPE_SUBMIT,
+            ACTION_TYPE_SERVER,
+            ACTION_TYPE_PDF_FORM,
+            ACTION_TYPE_ADD_CARD,
+            ACTION_TYPE_EDIT_CARD,
+            ACTION_TYPE_PAYMENT,
+            ACTION_TYPE_NETWORK_DRIVERS);
+    private static final List<String> KNOWN_METHOD_TYPES = Arrays.asList(METHOD_TYPE_POST, METHOD_TYPE_GET);
+    private static final List<String> KNOWN_RESPONSE_TYPES = Arrays.asList(
+            RESPONSE_TYPE_MESSAGE, RESPONSE_TYPE_STATUS, RESPONSE_TYPE_HTML, RESPONSE_TYPE_URL);
+
+    /**
      * Starts as ACTION_TYPE_NONE, but the parser overwrites it with the JSON value, so a parsed
      * action with no actionType field ends up with an empty string instead.
      */
@@ -62,7 +89,7 @@
     private String parametersFormat = REQUEST_PARAMETER_TYPE_DICTIONARY;
     /**
      * Stays 0 unless parsed with useDataSources set to 1, in which case a missing dataSourceId
-     * field gives -1.
+     * field gives -1. For a data source action findConfigurationErrors reports both values.
      */
     private int dataSourceId;
     private boolean multipleAdding;
@@ -70,7 +97,8 @@
     private String command;
     /**
      * Excluded from equals and hashCode, so two parsed copies of one action still compare equal
-     * despite different guids.
+     * despite different guids. The message of checkConfiguration includes it to identify the
+     * action.
      */
     private String guid;
 
@@ -199,6 +227,69 @@
      */
     public boolean shouldSubmitToChildDataSources() {
         return isDataSourceAction() && !ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
+    }
+
+    /**
+     * Describes every setting that cannot work for this action type, one text per problem. The
+     * list is empty when nothing is wrong. For an unknown action type only the type is reported.
+     */
+    public List<String> findConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!KNOWN_ACTION_TYPES.contains(actionType)) {
+            errors.add(describeUnexpected("action type", actionType, KNOWN_ACTION_TYPES));
+        } else if (ACTION_TYPE_SERVER.equals(actionType)) {
+            addServerRequestErrors(errors);
+        } else if (isDataSourceAction()) {
+            addDataSourceErrors(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Meant to be called before the action is carried out.
+     *
+     * @throws IllegalStateException if findConfigurationErrors finds anything; the message names
+     *                               the action and lists all problems
+     */
+    public void checkConfiguration() {
+        List<String> errors = findConfigurationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Form action '" + actionType + "' (guid " + guid
+                    + ") is misconfigured: " + StringUtils.join(errors, "; "));
+        }
+    }
+
+    private void addServerRequestErrors(List<String> errors) {
+        if (StringUtils.isBlank(url)) {
+            errors.add("the server request has no url");
+        }
+        if (!KNOWN_METHOD_TYPES.contains(methodType)) {
+            errors.add(describeUnexpected("method type", methodType, KNOWN_METHOD_TYPES));
+        }
+        if (!KNOWN_RESPONSE_TYPES.contains(responseType)) {
+            errors.add(describeUnexpected("response type", responseType, KNOWN_RESPONSE_TYPES));
+        }
+    }
+
+    /**
+     * The submission type is only required outside command mode.
+     */
+    private void addDataSourceErrors(List<String> errors) {
+        if (dataSourceId < 0) {
+            errors.add("dataSourceId is missing or invalid: " + dataSourceId);
+        } else if (dataSourceId == 0) {
+            errors.add("no data source is selected");
+        }
+        if (!isUseCommandMode() && submissionType == null) {
+            errors.add("no submission type is set");
+        }
+    }
+
+    private static String describeUnexpected(String setting, String value, List<String> expected) {
+        String found = StringUtils.isEmpty(value)
+                ? "missing " + setting
+                : "unknown " + setting + " '" + value + "'";
+        return found + ", expected one of " + expected;
     }
 
     /**
